An order with a refund can only be filled completely by reading it from JSON. The refund screen also creates one in code and copies values into it, but the apply reason, avatar, nick name, order id, order time, status name, totals and type cannot be given a value that way. They silently stay null or 0, although screens read them. Code that builds such an order should be able to supply all of them, and the class comments should say what it must supply. JSON reading, existing getters and defaults must not change.

RefundOrder serves two kinds of producer, and only one of them can do its job fully today. Its opening comment admits this: applyReason, avatar, nickName, orderId, orderTime, statusName, totals and type have getters only, while the remaining fields can also be set. Whoever holds an instance that did not come from JSON has no means of giving those eight a value.

For the JSON producer this is harmless. The class is bound by Jackson, and by default Jackson writes straight into a private field when a visible getter makes the property known. So a payload with a type or a nickName arrives intact even without a setter. That is probably why the gap has gone unnoticed: a list that comes from the server looks complete.

The other producer is code. RefundActivity creates an empty RefundOrder and copies the amount and the consignee name out of an order detail into it. The same activity puts getType into an intent as orderType and shows getApplyReason as the refund cause. An order it builds itself can answer those two getters only with the field defaults, however much the detail knows.

An example makes this concrete. Suppose the source detail has type 3 and the reason text "wrong size". With the present lines the new order takes the amount, but getType returns 0 and getApplyReason returns null, because nothing can store the two values. With setters, setType(3) and setApplyReason("wrong size") make the getters return 3 and "wrong size". For a payload read from JSON with the same values, both getters return them before and after.

The 0 is the worse of the two results. A null reason leaves a blank on the screen, which someone can see. A type of 0 is an ordinary int that travels on to whatever receives it, and nothing marks it as never having been supplied. The same holds for orderId, which RefundListFragment passes along with the type when it opens an order. So the class comment should spell out these defaults and leave the duty with the code that builds the order.

I add plain setters, one for each of the eight fields, because that is how the rest of the class is already filled. A constructor with all values would be long, with many neighbouring String arguments that are easy to swap, and Jackson would still need the empty one. A builder would be a second way of filling the same object beside the setters callers already use.

I also consider deriving the missing values from refundInfo, since RefundInfo carries its own type and an int reason code. The field comments rule against it: nothing links the reason text to the code, and the class does not keep the two types equal. If getType fell back to the nested value, an order whose JSON really says 0 could start to report something else. The setters therefore only store, and setRefundInfo keeps its narrow meaning.

That choice has a consequence worth writing down. A caller who sets refundInfo might expect the reason text to follow from it, and it does not. I extend the comment on applyReason to say that an order built in code needs its own call, and the setter's comment points to RefundInfo.getApplyReason as a possible source of the text without this class calling it. The comment on type likewise says that setType touches only the outer value.

Totals needs a decision about its parameter. The field is a String, while its comment says that OrderDetail keeps its totals as a CharSequence. It is tempting to accept a CharSequence, or to offer both forms. A second setter of the same name would give Jackson two candidates for one key, and a lone CharSequence setter would change the type Jackson binds to. I keep a single String parameter, and the caller converts.

Jackson is the part that could be disturbed, so I check it with care. Once a setter exists, Jackson prefers it to the private field. Each new setter takes exactly the declared type of its field and does nothing but assign, so the stored value is the same by either route. Keys that are absent still leave the default, and unknown keys are still ignored through the annotation on the class. No getter changes, so writing an order out as JSON gives the same properties.

Java serialization deserves a thought too. The class implements Serializable and its head declares no serialVersionUID, so the computed default depends on the public methods and will differ once there are more of them. That matters only if a serialized order is kept across an app update. An order handed between screens probably lives within one run, but it should be checked that none is stored for longer. No field is new or renamed.

The comments have to move together with the code. The sentence about getters only becomes false and gives way to one saying that every field can be read and set. The class comment gains the two ways an order comes into being and the defaults of unset fields. For orderId the setter comment separates it from orderNo, the number people read, since the names invite a mix-up; for orderTime it says that the text is kept as given.

A test should pin down two things. First, a new RefundOrder given a distinct value through each of the eight setters returns exactly those values, which would catch a setter that assigns the wrong one of the many String fields; before any call, orderId and type are 0 and the six strings are null. Second, a JSON sample with all eight keys and one unknown key reads to the same values as before, which guards the move from field access to setters.

One piece stays outside this class. Making the values settable does not by itself make RefundActivity copy them, so its hand-built order gains nothing until it calls the new setters with what its order detail holds. Whether that detail has a counterpart for each of the eight still has to be checked there. Existing callers compile and behave as they do now, because every method they use keeps its name, type and result.

@@ -1,8 +1,9 @@
 /*
  * Holds one order with a refund as read from JSON: goods, buyer, money and the nested RefundInfo,
  * with unknown keys ignored. It implements Serializable, and its BigDecimal, String and RefundInfo
- * fields can be serialized as well. applyReason, avatar, nickName, orderId, orderTime, statusName,
- * totals and type have getters only; the remaining fields can also be set.
+ * fields can be serialized as well. Every field has a getter and a setter, so an order can also be
+ * built in code, for example from an order detail. The setters only store their argument: none of
+ * them derives one field from another.
  */
 package com.briralia.handshop.modle.order;
 
@@ -13,13 +14,19 @@
 
 /**
  * An order with a refund, as the refund screens show it.
+ * <p>
+ * It comes into being in one of two ways: Jackson reads it from JSON, or a screen creates an empty
+ * one and fills it through the setters. A field that is never set keeps its Java default: null for
+ * the objects, 0 for goodsCount, orderId and type. No getter reports that a value is missing, so
+ * the code that builds an order has to set every field that is read from it later.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RefundOrder implements Serializable {
     private BigDecimal amount;
     /**
      * A String here, unlike the int code in RefundInfo from which RefundInfo.getApplyReason builds
-     * its text; nothing here links the two.
+     * its text; nothing here links the two. Setting refundInfo does not fill this text, so an order
+     * built in code needs setApplyReason as well.
      */
     private String applyReason;
     private String avatar;
@@ -40,11 +47,13 @@
     private RefundInfo refundInfo;
     private String statusName;
     /**
-     * A plain String here, while OrderDetail keeps its totals as a CharSequence.
+     * A plain String here, while OrderDetail keeps its totals as a CharSequence; totals taken from
+     * there have to be converted before they are passed to setTotals.
      */
     private String totals;
     /**
-     * Separate from the type inside refundInfo; the class does not keep the two equal.
+     * Separate from the type inside refundInfo; the class does not keep the two equal. setType
+     * changes only this one, and setRefundInfo leaves it alone.
      */
     private int type;
 
@@ -60,10 +69,29 @@
         return applyReason;
     }
 
+    /**
+     * Sets the reason as display text. RefundInfo.getApplyReason can build such a text from the
+     * code in a RefundInfo; this class does not call it.
+     *
+     * @param applyReason the reason text, or null if there is none
+     */
+    public void setApplyReason(String applyReason) {
+        this.applyReason = applyReason;
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
+    /**
+     * Sets where the buyer's picture is loaded from. The picture of the goods is imageUrl.
+     *
+     * @param avatar the address of the picture, or null if there is none
+     */
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public String getConsigneeName() {
         return consigneeName;
     }
@@ -116,10 +144,29 @@
         return nickName;
     }
 
+    /**
+     * Sets the buyer's nick name. The person who receives the goods is consigneeName.
+     *
+     * @param nickName the nick name, or null if there is none
+     */
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
     public long getOrderId() {
         return orderId;
     }
 
+    /**
+     * Sets the id by which an order is opened. It is not the order number that people read; that
+     * one is orderNo.
+     *
+     * @param orderId the id of the order
+     */
+    public void setOrderId(long orderId) {
+        this.orderId = orderId;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -132,6 +179,15 @@
         return orderTime;
     }
 
+    /**
+     * Sets the order time as display text. It is kept as given, neither parsed nor formatted.
+     *
+     * @param orderTime the text to show, or null if there is none
+     */
+    public void setOrderTime(String orderTime) {
+        this.orderTime = orderTime;
+    }
+
     public RefundInfo getRefundInfo() {
         return refundInfo;
     }
@@ -144,12 +200,41 @@
         return statusName;
     }
 
+    /**
+     * Sets the wording of the order's status. It is not worked out from type or refundInfo.
+     *
+     * @param statusName the text to show, or null if there is none
+     */
+    public void setStatusName(String statusName) {
+        this.statusName = statusName;
+    }
+
     public String getTotals() {
         return totals;
     }
 
+    /**
+     * Sets the totals as display text. There is only this String form, so that Jackson finds a
+     * single setter for the key.
+     *
+     * @param totals the text to show, or null if there is none
+     */
+    public void setTotals(String totals) {
+        this.totals = totals;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the type that is handed on when the order is opened. An order that was never given a
+     * type answers 0.
+     *
+     * @param type the type of the order
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
 }
